The dialog is meant to offer optional custom content and a close button, but callers cannot use either. The builder gives no way to supply a view or a layout or to show the close button, and tapping that button does nothing. Screens that need an input field or a corner close icon would have to write their own dialog. Callers should be able to set both through the builder, fill in content the dialog inflates, and show the same content view again safely. The close button should close the dialog unless the caller handles the tap. Existing dialogs must stay as they are.

The class already carries most of the machinery for custom content. `applyConfig` prefers `config.contentView`, falls back on inflating `config.contentLayoutRes`, and adds the result to `contentContainer`. It also branches on `config.closeButtonVisible`. What is missing is the way in: the builder has no setter for any of these three values, so a caller who goes through it can never change them. The feature exists on the reading side and is absent on the writing side.

The close button has a second gap. `bindClickListeners` wires the left and right text buttons and stops there, so a visible close icon would take a tap and do nothing. Exposing visibility alone would therefore give callers a dead control. The two have to arrive together: a setter that shows the button, and a click handler that gives it a meaning.

For that meaning I have two models to choose from. The text buttons hand the fragment to their listener and never dismiss by themselves, which suits buttons whose text can say anything. A close icon has one obvious purpose, so demanding a listener from every caller just to dismiss would be a trap. I make it dismiss by default, and let a listener take over completely when one is set. That listener has the existing `OnButtonClickListener` type, so it receives the fragment just as the other two do and no second callback shape is needed for buttons.

I use `dismissAllowingStateLoss` for the default. A tap normally arrives while the screen is active, but a click can be handled close to the moment the activity saves its state, and a plain `dismiss` may throw there. Losing the removal of a dialog the user has just closed is a mild outcome compared with a crash. The handler also calls `Tracker.onClick(v)` first, as the right button's handler does, so taps on the close icon are tracked in the same way.

The handler has to cope with a missing config as well, because `applyConfig` returns early when `config` is null and the layout's defaults remain. The text buttons stay inert in that state. The close button, if the layout happens to show it, now dismisses, which is the more useful result for a dialog that has nothing to tell the user. The comment above `applyConfig` speaks of both buttons doing nothing, so I make it precise about which ones it means.

Exposing a layout resource raises a question the view path does not have. A caller who passes a `View` already holds it and can find its children. A caller who passes a resource id never sees the inflated tree, and inflation happens only when the dialog creates its view, after `show` has returned. Without some hook, a layout with an input field could be displayed but not filled in or read. So I add a callback that receives the fragment and the content once the content sits in the container.

I call it for both sources, not only for inflated layouts. One rule, that it runs whenever there is content, is easier to rely on than one that depends on which setter was used. It also runs each time the dialog's view is created, so a listener that fills fields does so on the fresh tree each time. With no content there is nothing to hand over, and it is not called.

The present inflate call passes `null` as the parent. That discards the layout params written on the root element of the content layout, and `addView` then falls back on the container's defaults. Take a content layout whose root asks for a height of 120dp on a density 2 screen: under the present lines the request is dropped, while with `contentContainer` passed as the parent and attach still false, the root keeps its 240 pixel height. This becomes relevant only once callers can supply a resource, so now is the moment to settle it.

A supplied `View` has a different hazard. The config holds one instance, and the dialog can create its view more than once, for example when the same fragment is shown again after being dismissed. The first pass leaves the view inside the first container. On the second pass `contentContainer.addView(contentView)` targets a new container, and Android throws `IllegalStateException` because the child already has a parent. With the new lines the view is first removed from its old parent and then added, so the second showing works.

The same detaching covers two `build` calls on one builder, since the config is passed by reference and both dialogs then name the same view. The view moves to whichever dialog creates its view last, and the other is left without it. A view can only be in one place, so that is the best available result, and the setter's comment points to a layout resource for callers who want separate content in each dialog.

I gather all of this into `applyContent`, called as the last step of `applyConfig`. The present block relies on early returns that are harmless only because nothing follows them, and adding a callback and a detach step there would make that more fragile. With its own method the returns are local. The early assignment `contentView = config.contentView` goes with it, so the field is set in one place to the content actually used, or to null when there is none.

Precedence stays as the present comment describes it: a view wins, otherwise the resource is inflated, and 0 means no content. I considered having each setter clear the other's value, but that would make the result depend on call order. I also make the container visible when content is added. It probably is visible already, but that rests on the layout, and content placed in a hidden container would be a puzzling failure.

Existing callers should notice nothing. The account destroy screen and the phone login build their dialogs through `Builder` and set listeners on its text buttons, and none of those setters change. A dialog built without the new ones has a null content view and a resource of 0, so `applyContent` sets the field to null and returns before it touches the container. The close button keeps the visibility that `config.closeButtonVisible` gives it.

A test should show a dialog with a content resource and check that the callback gets a view whose parent is the container and whose root height survives. Another should show, dismiss and show again one dialog holding a supplied view, and expect no exception. For the close button I would pin down three cases: no listener dismisses, a listener is called with the fragment and the dialog stays open, and a null config still dismisses. A last one should set both a view and a resource and find the view in place.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Without a config the layout's defaults remain and both buttons do nothing when clicked.
+     * Without a config the layout's defaults remain and both text buttons do nothing when clicked.
+     * The close button still dismisses.
      */
     private void applyConfig() {
         if (config == null) {
@@ -126,7 +127,6 @@
         }
 
         dismissListener = config.dismissListener;
-        contentView = config.contentView;
         titleView.setText(config.title);
         rightButton.setText(config.rightText);
         if (config.closeButtonVisible){
@@ -159,23 +159,35 @@
             }
         }
 
-        // A View given in config wins. Otherwise contentLayoutRes is inflated, and 0 means no
-        // custom content. Both early returns come after all text settings are applied.
-        if (contentView == null) {
-            if (config.contentLayoutRes == 0) {
-                return;
-            }
-            View v = LayoutInflater.from(getContext()).inflate(config.contentLayoutRes, null, false);
-            if (v != null) {
-                contentView = v;
-            }
+        applyContent();
+    }
+
+    /**
+     * A View given in config wins. Otherwise contentLayoutRes is inflated, and 0 means no custom
+     * content. The content listener runs last, once the content is in the container.
+     */
+    private void applyContent() {
+        contentView = config.contentView;
+        if (contentView == null && config.contentLayoutRes != 0) {
+            // The container is passed so that the layout params of the content's root are kept.
+            contentView = LayoutInflater.from(getContext()).inflate(config.contentLayoutRes, contentContainer, false);
         }
 
         if (contentView == null) {
             return;
         }
 
+        // A View from config may still sit in the container of an earlier onCreateView, and
+        // addView rejects a child that already has a parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
         contentContainer.addView(contentView);
+        contentContainer.setVisibility(View.VISIBLE);
+        if (config.contentReadyListener != null) {
+            config.contentReadyListener.onContentReady(this, contentView);
+        }
     }
 
     private void bindClickListeners() {
@@ -200,6 +212,19 @@
                 }
             }
         });
+
+        // Unlike the text buttons, the close button dismisses on its own unless a listener is set.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (config != null && config.closeListener != null) {
+                    config.closeListener.onClick(ContainerDialog.this);
+                } else {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     private void setConfig(DialogConfig config) {
@@ -236,6 +261,8 @@
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         public DialogInterface.OnDismissListener dismissListener;
+        OnButtonClickListener closeListener;
+        OnContentReadyListener contentReadyListener;
     }
 
     public interface OnButtonClickListener {
@@ -243,6 +270,14 @@
     }
 
     /**
+     * Called each time the dialog creates its view with custom content, so that the caller can
+     * find and fill the views inside it.
+     */
+    public interface OnContentReadyListener {
+        void onContentReady(DialogFragment dialog, View content);
+    }
+
+    /**
      * Each setter writes straight into one DialogConfig and returns the builder for chaining.
      */
     public static class Builder {
@@ -303,6 +338,39 @@
 
         public Builder setBorderHidden(boolean borderHidden) {
             config.borderHidden = borderHidden;
+            return this;
+        }
+
+        /**
+         * Takes precedence over setContentLayoutRes. A View can be in one dialog at a time, so use
+         * a layout resource when several dialogs come from one builder.
+         */
+        public Builder setContentView(View contentView) {
+            config.contentView = contentView;
+            return this;
+        }
+
+        public Builder setContentLayoutRes(int contentLayoutRes) {
+            config.contentLayoutRes = contentLayoutRes;
+            return this;
+        }
+
+        public Builder setOnContentReadyListener(OnContentReadyListener listener) {
+            config.contentReadyListener = listener;
+            return this;
+        }
+
+        public Builder setCloseButtonVisible(boolean closeButtonVisible) {
+            config.closeButtonVisible = closeButtonVisible;
+            return this;
+        }
+
+        /**
+         * Replaces the default dismiss of the close button: the listener decides whether to close
+         * the dialog. It does not make the button visible.
+         */
+        public Builder setCloseListener(OnButtonClickListener closeListener) {
+            config.closeListener = closeListener;
             return this;
         }
 
